In the equipment item class, the rule that turns a flat and a percent bonus into a stat value is written out twice, once in computeStats and once in setStats. The loop that separates alternating flat and percent values is also written twice, in setStats and setBonuses, each time with its own running counters. A correction to either rule can easily reach one copy and miss the other, leaving an item whose stats depend on how they were last set. Each rule should exist once. Results, including short wrap-around, and the public methods must stay the same.

Two small rules carry the stat handling here, and each exists in two copies. The first is the total: flat bonus plus the player's base stat times the percent bonus over 100, with the base taken from TerrainMidlet.myInfo.baseStats. computeStats applies it to the stored flatBonus and percentBonus, and setStats applies it to the raw array it receives. The second rule is the layout of that raw array, where even indexes are flat bonuses and odd ones are percent bonuses. setStats unpacks it into flatBonus and percentBonus, and setBonuses unpacks it into bonusFlat2 and bonusPercent2.

The copies agree today, so nothing is computed wrongly. The trouble is that the agreement is hard to see. setStats reuses statIndex for both passes, resets it in between, and keeps flatIndex only for the second pass, while the first pass declares its loop variable outside the loop for no benefit. computeStats stores zero, adds the flat part, stores again, then adds the percent part. A reader has to work through three intermediate values to find one line of arithmetic, then do it again in the other method.

I want one private helper per rule. statTotal takes a stat index, a flat bonus and a percent bonus and returns the short total. splitBonuses takes the alternating values, how many of them to read, and the two arrays to fill. The counters disappear because the target index is simply i / 2. Both helpers can be static, since neither needs anything from the item beyond what it is handed.

The obvious shortcut is to have setStats store the bonuses and then call computeStats. For a ten-value array that gives the same totals, but it is not equivalent in general. setStats works from values.length and touches only the stats the array covers, whereas computeStats always recomputes all five. With a four-value array, the last three totals would suddenly be rebuilt from stored bonuses and the current base stats. I have no evidence that anyone passes a short array, but a cleanup should not quietly decide that question, so setStats keeps its own loop and shares only the formula.

An odd length needs the same care. For an array holding only 7, the present code sets statValues[0] to 7 and flatBonus[0] to 7 and leaves percentBonus[0] as it was, because no percent value ever arrives. In the new loop, which steps by two, a missing partner counts as a percent of 0, so the total is again 7, and splitBonuses stops after the single flat value. The one difference is that the base stat is now read even in this case, which matters only if myInfo is not set; a complete pair already needs it today.

The narrowing to short is the other place where a tidy formula could drift. The present code casts after adding the flat part and again after adding the percent part, while statTotal adds everything as long and casts once. Both keep the low sixteen bits of the same sum, so they match. Take a flat bonus of 40000, a percent of 50 and a base of 1000: today 40000 first wraps to -25536, and adding 500 gives -25036. With the single cast, 40500 wraps directly to -25036.

An ordinary case is easier to follow. With a base of 150 and values starting 10, 20, the first pass of setStats stores 10, then adds 150 * 20 / 100, which is 30, and ends at 40. The second pass puts 10 in flatBonus[0] and 20 in percentBonus[0]. Afterwards statTotal(0, 10, 20) returns 40 and splitBonuses stores the same 10 and 20. A later computeStats gets 40 again from those stored values. The division still happens before the flat part is added, so truncation is unchanged for negative percents too.

I also keep the order inside setStats: totals first, raw bonuses second. An array longer than ten values runs past the five-entry stat arrays, and today that fails in the first pass, before any raw bonus is replaced. Computing the totals first preserves that. setBonuses has a different contract: it reads exactly ten values whatever the array length, so it passes 10 as the count rather than the length. Extra values are still ignored, and a shorter array still fails on the read.

Callers need no adjustment. GameCanvas calls computeStats on a gear item, and its signature and results stay put, as do those of setStats and setBonuses. The comment at the top of the class says computeStats and setStats both apply the formula, which is better worded once they both obtain it from one place, so I update that sentence with the rest.

A test should pin the 40 case through both setStats and computeStats, the wrapped -25036 case, and an array shorter than ten whose uncovered stats keep their earlier totals. An odd-length array is worth one more case. For setBonuses, ten distinct values should come back through getBonusText, and statValues should be untouched afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds one equipment item: sprite frames for six slots, shop data, and five stats, each with a
  * flat and a percent bonus. Each stat value is the flat bonus plus the player's base stat times
- * the percent bonus over 100; computeStats and setStats both apply this using
+ * the percent bonus over 100; computeStats and setStats both get this from statTotal, which uses
  * TerrainMidlet.myInfo.baseStats. drawIcon draws a frame from ItemRack.icons sized by kind, and
  * drawSlot draws the inventory icon with counts and an optional spin effect. getStatText and
  * getBonusText turn the two bonus sets into readable text.
@@ -128,12 +128,7 @@
 	 */
 	public void computeStats() {
 		for (int i = 0; i < 5; ++i) {
-			this.statValues[i] = 0;
-			this.statValues[i] = (short) ((long) this.statValues[i]
-					+ this.flatBonus[i]);
-			this.statValues[i] = (short) ((long) this.statValues[i]
-					+ TerrainMidlet.myInfo.baseStats[i]
-					* this.percentBonus[i] / 100L);
+			this.statValues[i] = statTotal(i, this.flatBonus[i], this.percentBonus[i]);
 		}
 
 	}
@@ -237,34 +232,14 @@
 
 	// values alternate between flat and percent bonuses
 	public void setStats(long[] values) {
-		int statIndex = 0;
-		int flatIndex = 0;
-
-		int i;
-		for (i = 0; i < values.length; ++i) {
-			if (i % 2 == 0) {
-				this.statValues[statIndex] = 0;
-				this.statValues[statIndex] = (short) ((long) this.statValues[statIndex]
-						+ values[i]);
-			} else {
-				this.statValues[statIndex] = (short) ((long) this.statValues[statIndex]
-						+ TerrainMidlet.myInfo.baseStats[statIndex] * values[i] / 100L);
-				++statIndex;
-			}
-		}
-
-		// The second pass keeps the raw bonuses, so computeStats and copyStats can reuse them.
-		statIndex = 0;
-
-		for (int j = 0; j < values.length; ++j) {
-			if (j % 2 == 0) {
-				this.flatBonus[flatIndex] = values[j];
-				++flatIndex;
-			} else {
-				this.percentBonus[statIndex] = values[j];
-				++statIndex;
-			}
-		}
+		// Only the stats covered by values change; a last flat bonus without a percent counts alone.
+		for (int i = 0; i < values.length; i += 2) {
+			long percent = i + 1 < values.length ? values[i + 1] : 0L;
+			this.statValues[i / 2] = statTotal(i / 2, values[i], percent);
+		}
+
+		// The raw bonuses are kept too, so computeStats and copyStats can reuse them.
+		splitBonuses(values, values.length, this.flatBonus, this.percentBonus);
 
 	}
 
@@ -275,6 +250,23 @@
 			this.flatBonus[i] = 0L;
 		}
 
+	}
+
+	private static short statTotal(int stat, long flat, long percent) {
+		return (short) (flat + TerrainMidlet.myInfo.baseStats[stat] * percent / 100L);
+	}
+
+	/**
+	 * Reads the first count values, even indexes into flat and odd indexes into percent.
+	 */
+	private static void splitBonuses(long[] values, int count, long[] flat, long[] percent) {
+		for (int i = 0; i < count; ++i) {
+			if (i % 2 == 0) {
+				flat[i / 2] = values[i];
+			} else {
+				percent[i / 2] = values[i];
+			}
+		}
 	}
 
 	public void copyFrom(GearItem other) {
@@ -311,18 +303,7 @@
 	 * least ten; no stat values are recomputed.
 	 */
 	public void setBonuses(long[] values) {
-		int flatIndex = 0;
-		int percentIndex = 0;
-
-		for (int i = 0; i < 10; ++i) {
-			if (i % 2 == 0) {
-				this.bonusFlat2[flatIndex] = values[i];
-				++flatIndex;
-			} else {
-				this.bonusPercent2[percentIndex] = values[i];
-				++percentIndex;
-			}
-		}
+		splitBonuses(values, 10, this.bonusFlat2, this.bonusPercent2);
 
 	}
 
